The glossary list always shows every name from the map. With a long list of fungi, the only way to find one is to scroll or fast-scroll by letter. Users should be able to type part of a name and see only the names that contain it, ignoring case. Letter headers should appear only above letters that still have a match. Clearing the text should bring back the full list. Fast scrolling must keep working while the list is narrowed, including when nothing matches. Changing the text should not inflate every row again each time.

Today the adapter is built once. `load` takes the map's keys, sorts them, and walks the sorted list once. It inflates a header through `makeHeader` whenever the first character changes and a row through `makeFungiRow` for each name. It fills `viewList`, `fungiNames`, `sectionList` and `positionList` as it goes. The sorted list is a local called `list` and is thrown away when `load` returns. After construction nothing can change what the adapter holds, so narrowing the list would mean building a whole new adapter and inflating every row again.

For a glossary the natural way to narrow the list is a substring match on the name. The cleanest design keeps the sorted names and separates the one-time setup from the part that lays out the rows. I will promote the sorted list to a field, `sortedNames`. The header-and-row walk moves out of `load` into a `rebuild` method that clears the four index-aligned lists and refills them. `load` keeps its job of sorting and allocating, then calls `rebuild` once. A public `setNameFilter` stores the new filter, calls `rebuild`, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView asks again for counts and views.

Inside `rebuild` the loop stays as it is, with one extra step first: a name that does not pass `matchesFilter` is skipped before the first-character check runs. The order matters because headers come from that check. A letter whose names are all filtered out never changes `firstLetter`, so it gets no header, no entry in `sectionList` and no entry in `positionList`. That is the behaviour the task asks for, and it falls out of the existing logic without a separate cleanup pass. `firstLetter` is still a local set to a space at the start of each walk, so every rebuild starts fresh.

Without caching, rebuilding would inflate everything again on every keystroke, which is the cost the task wants to avoid. Recycling through `convertView` is not an option, because the adapter deliberately ignores it and hands back the view it owns for each position. So I keep two maps, `rowCache` keyed by name and `headerCache` keyed by the header text. Two small private helpers, `rowFor` and `headerFor`, return the cached view or call `makeFungiRow` or `makeHeader` and remember the result. The map keys are unique, and each header letter appears at most once per walk, so no cached view is ever placed at two positions of `viewList` at once. The ListView would object to that.

I leave `makeHeader` and `makeFungiRow` unchanged and protected. A subclass that overrides them still decides how a view looks, and the cache only controls how often they are called. With no filter set, the first rebuild calls each of them exactly as often as the old `load` did. The only difference is that the calls now go through the helpers.

Matching works like this. `setNameFilter` trims the text. If the result is null or blank, `nameFilter` becomes null and every name passes. Otherwise it stores the text lowercased with the default locale, and `matchesFilter` lowercases each name the same way and tests `contains`. Storing the filter already lowercased saves repeating that work for every name on every rebuild. Using the same locale on both sides keeps the comparison consistent. `java.util.Locale` and `java.util.HashMap` become new imports. Both are standard library.

Take the example the loop comment already uses: Agaricus, Amanita and Boletus. With no filter the rows are [A, Agaricus, Amanita, B, Boletus], `positionList` is [0, 3], and `sectionList` is [A, B], the same as today. After `setNameFilter("BOL")` the filter is "bol". Agaricus and Amanita are skipped, and the rows become [B, Boletus], with `positionList` [0] and `sectionList` [B]. After `setNameFilter("a")` only Agaricus and Amanita contain an "a", so the rows become [A, Agaricus, Amanita]. The A header and the Agaricus and Amanita rows are the same view objects as in the unfiltered list, taken from the caches. After `setNameFilter("  ")` the trimmed text is blank, so the filter is cleared.

The SectionIndexer needs care. `getPositionForSection` currently does `positionList.get(section)` with no check. When a filter leaves no matches, `positionList` is empty and any call would throw. The fast scroller also probably keeps the section array from its last `getSections` call for a moment after the data changes, so it can ask for a section index that no longer exists. I will return 0 when the list is empty or the section is negative. For a section past the end I will return the last header position. This is a change a caller could notice: an out-of-range section used to throw `IndexOutOfBoundsException` and now gets a clamped position. Given a list that grows and shrinks, that is the only sensible contract. `getSectionForPosition` already returns 0 when its loop finds nothing, which covers the empty case. `getSections` simply copies whatever `sectionList` holds at that moment.

Other members cope with an empty result as they are. `getCount` returns `viewList.size()`, which becomes 0. `getItem` already returns null for positions past the end. `isEnabled` already bounds-checks against `fungiNames.size()`. `getItemId` returns the position. Since `BaseAdapter` does not claim stable ids by default, ids that shift under a filter do not break anything.

I am also updating the comments that the new behaviour makes false. The top comment says the adapter feeds a "fixed, prebuilt set of rows" and that "all rows are inflated once in load". Both stop being true: the set of rows now follows the filter, and rows are inflated lazily on their first appearance and then kept. The comment in the loop keeps its worked example, which still holds with no filter. It gains a sentence saying that only names passing the filter are walked, which is why an empty letter has no header.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That would let the two existing callers hook it to a search box through the usual `getFilter().filter(text)` path. But `Filter` runs `performFiltering` on a background thread, and this adapter's `rebuild` touches views and must stay on the UI thread. Splitting it into a name-only background phase and a view phase on the UI thread is more machinery than this list needs. A plain synchronous setter, called from a text watcher, is simpler and fits how the adapter already works. The two callers build the adapter with only a context and a map. Neither would need to change, since the filter starts as null and the constructor's result is identical.

The protected no-argument constructor leaves every field null, as it does today. `setNameFilter` on such an instance would fail at the same place `getCount` already would. I am not adding a guard for a path that is already unusable.

A test should pin down several things. Use the three-name example with both no filter and a filter, and assert the exact contents of `getCount`, `getItem`, `getSections` and `getPositionForSection`. Check that matching ignores case in both directions. Check that a blank or null filter restores the full list. Check that a filter with no matches gives a count of 0 and that `getPositionForSection(0)` returns 0 instead of throwing. Check that `getView` returns the same view instance for a name before and after a narrowing-then-widening round, which confirms the cache. Finally, count calls to an overridden `makeFungiRow` in a test subclass to show that each name is inflated only once across repeated filter changes.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView a fixed, prebuilt set of rows: one letter header before each run of names
+ * Feeds a ListView the rows for a set of fungi names: one letter header before each run of names
  * sharing a first character, then the names in sorted order. viewList and fungiNames stay
  * index-aligned, with null in fungiNames marking a header row. sectionList and positionList give
- * the SectionIndexer its letters and header positions for fast scrolling. All rows are inflated
- * once in load, and getView returns them as they are.
+ * the SectionIndexer its letters and header positions for fast scrolling. A name filter can narrow
+ * the rows to the names containing some text, ignoring case; headers appear only for letters that
+ * still have a matching name. Each row is inflated the first time it is needed and then kept, so
+ * changing the filter reuses views, and getView returns them as they are.
  */
 package com.lordaren.labservem;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,18 @@
 	List<Object>	sectionList;
 	List<Integer> 	positionList;
 	
+	/**
+	 * Every name from the map, sorted. The rows shown are the ones passing nameFilter.
+	 */
+	private List<String>		sortedNames;
+	private Map<String, View>	rowCache;
+	private Map<String, View>	headerCache;
+	
+	/**
+	 * Lowercased filter text, or null when every name is shown.
+	 */
+	private String				nameFilter;
+	
 	protected GlossaryAdapter (){}
 	
 	public GlossaryAdapter(Context context, Map<String, String> fungiMap) 
@@ -45,31 +61,49 @@
 	
 	private void load(Map<String, String> fungiMap){
 		Set<String> set = fungiMap.keySet();
-		List<String>  list =  new ArrayList<String>(set);
-		
-		Collections.sort(list);
+		sortedNames = new ArrayList<String>(set);
+		
+		Collections.sort(sortedNames);
 		
 		fungiNames 	 = new ArrayList<String>((int)(set.size() * 1.2));
 		viewList 	 = new ArrayList<View>(fungiNames.size());
 		sectionList  = new ArrayList<Object>(26);
 		positionList = new ArrayList<Integer>(26);
+		rowCache 	 = new HashMap<String, View>(set.size() * 2);
+		headerCache  = new HashMap<String, View>(52);
+		
+		rebuild();
+	}
+	
+	/**
+	 * Refills viewList, fungiNames, sectionList and positionList from sortedNames, keeping only
+	 * the names that pass the current filter.
+	 */
+	private void rebuild(){
+		viewList.clear();
+		fungiNames.clear();
+		sectionList.clear();
+		positionList.clear();
 		
 		char firstLetter =  ' ';
-		for (String fungi : list){
+		for (String fungi : sortedNames){
+			if  (!matchesFilter(fungi))
+				continue;
 			// Sorting puts names with the same first character together, so a header starts only
 			// when that character changes; e.g. Agaricus, Amanita, Boletus give rows [A, Agaricus,
 			// Amanita, B, Boletus] and positionList [0, 3]. Each key needs at least one character
-			// because charAt(0) is read.
+			// because charAt(0) is read. Only names passing the filter reach this point, so a
+			// letter without any match gets no header.
 			if  (firstLetter != fungi.charAt(0)){
 				firstLetter = fungi.charAt(0);
 				final String text = String.valueOf(firstLetter);
 				
-				viewList.add(makeHeader(text));
+				viewList.add(headerFor(text));
 				fungiNames.add(null);
 				sectionList.add(text);
 				positionList.add(viewList.size() - 1);
 			}
-			viewList.add(makeFungiRow(fungi));
+			viewList.add(rowFor(fungi));
 			fungiNames.add(fungi);
 		}
 	}
@@ -88,6 +122,45 @@
 		v.setText(text);
 		return view;
 	}
+	
+	private View headerFor(String text){
+		View v = headerCache.get(text);
+		if  (v == null){
+			v = makeHeader(text);
+			headerCache.put(text, v);
+		}
+		return v;
+	}
+	
+	private View rowFor(String fungi){
+		View v = rowCache.get(fungi);
+		if  (v == null){
+			v = makeFungiRow(fungi);
+			rowCache.put(fungi, v);
+		}
+		return v;
+	}
+	
+	private boolean matchesFilter(String fungi){
+		if  (nameFilter == null)
+			return true;
+		return fungi.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	/**
+	 * Shows only the names containing text, ignoring case. Null or blank text shows every name
+	 * again. Must be called on the UI thread, since the rows are views.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = (text == null) ? null : text.trim();
+		if  (trimmed == null || trimmed.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		
+		rebuild();
+		notifyDataSetChanged();
+	}
 		
 	@Override
 	public int getCount() {
@@ -135,6 +208,11 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
+		// A filter can leave fewer sections than the fast scroller last saw, or none at all.
+		if  (positionList.isEmpty() || section < 0)
+			return 0;
+		if  (section >= positionList.size())
+			return positionList.get(positionList.size() - 1);
 		return positionList.get(section);
 	}
 
